When a ride address is requested without landing points and the server returns no address for the location, the request fails with a bare NoSuchElementException. Before it fails, it also replaces the stored nearest addresses with an empty list. The same empty answer with landing points joined in already fails with "No address found from server" and leaves the store alone.

Both paths should treat "nothing found" alike: the same IllegalStateException with the same message, and the previously stored nearest addresses kept. Requests that do find addresses should return and store exactly what they do today.

The fault is in how the two branches of loadAddresses turn a server answer into an AddressesListInfo. The branch with landing points goes through createAddressesInfo, which throws IllegalStateException when both the address list and the landing point list are empty. The branch without them simply wraps whatever arrived in AddressesListInfo.FoundAddresses, so an empty list becomes a "found" result that contains nothing. Everything after that step trusts the type and never checks the list.

Two things then go wrong, in this order. The doOnSuccess step calls cacheAddresses, which sees FoundAddresses and passes the empty list to nearestAddressRepository.replaceItems, so the previous nearest addresses are gone. After that, resolveAddressesInfo calls addresses.first() on the same list and throws NoSuchElementException. The comment above the caching step says that a failed request leaves the stored list unchanged, yet here the request does fail and the stored list has already been overwritten. The exception also says nothing about addresses, while the other branch gives a clear message for the same situation.

Take a location where the lookup returns an empty list, landing points are off, and the store holds "Lenina 5" and "Lenina 7". Under the present lines, the map step yields FoundAddresses with zero addresses, the store becomes empty, and the subscriber receives NoSuchElementException from first(). With the new lines, createAddressesInfo throws inside map, doOnSuccess never runs, the store still holds both addresses, and the subscriber receives IllegalStateException with "No address found from server".

I considered smaller fixes at the points where the symptoms appear. Skipping empty lists in cacheAddresses would protect the store but leave the misleading exception. Using firstOrNull in resolveAddressesInfo would allow a better message, but by then the store has already been replaced. Both leave an empty FoundAddresses possible and need a separate check in each consumer. Rejecting the empty answer where the result is built solves both problems at once, and createAddressesInfo already contains that rule, so I send the second branch through it as well.

For that, createAddressesInfo has to distinguish "landing points were not requested" from "landing points were requested and none came back". I make its landingPoints parameter nullable, with null meaning not requested. I could pass an empty LandingPointsResult instead, but the function would then copy every address with that result's fixed flag and landing point list, overwriting whatever isInRestrictedArea and landingPoints the address lookup supplied. With null, the addresses go into FoundAddresses untouched, exactly as they do now. For example, a lookup that returns one address, "Lenina 5", with landing points off still produces FoundAddresses with that same object, and it is still stored.

The path with landing points keeps its results. An empty address list with at least one landing point still gives OnlyLandingPointsFound, and a non-empty address list still receives the shared landing point list and the fixed flag on every address. If both lists are empty, the same exception with the same message is thrown. Inside the function I read the list once through orEmpty, so a null result and an empty result meet the same emptiness check, and the null case only matters once there are addresses to return.

One change is visible to callers: the exception type for an empty answer without landing points goes from NoSuchElementException to IllegalStateException. Whether anyone catches the old type specifically still has to be checked, though it seems unlikely, since the other branch already fails with the new one. The other effect is that the store may keep addresses from an earlier location after an empty answer. That is already the rule for failed requests and for results with only landing points, so I consider it consistent. The constructor call in AddressSelectionComponent is unaffected, because only private functions change.

A test should fill the store, return an empty list from the lookup with withLandingPoints set to false, and assert both the IllegalStateException and an unchanged store. A second test should return one address whose landingPoints and isInRestrictedArea are already set, again without landing points, and check that it is stored with those values intact. The cases with landing points deserve a check too, since they now share the reworked function. I also update the comments on caching and on first(), because the latter currently describes the very failure that goes away.

@@ -99,19 +99,21 @@
         } else {
             foundAddressesSingle
                 .map { addresses: List<Address> ->
-                    AddressesListInfo.FoundAddresses(addresses)
+                    // null means that landing points were not requested; an empty address list
+                    // fails here, before anything is cached.
+                    createAddressesInfo(location, addresses, landingPoints = null)
                 }
         }
 
-        // Caching runs only on success and after mapping, so a failed request leaves the stored
-        // list unchanged.
+        // Caching runs only on success and after mapping, so a failed request or an answer with
+        // nothing found leaves the stored list unchanged.
         return addressListSingle
             .doOnSuccess { cacheAddresses(it) }
     }
 
     private fun cacheAddresses(addressesListInfo: AddressesListInfo) {
-        // Only FoundAddresses replace the store; a landing-points-only result keeps the previous
-        // nearest addresses.
+        // Only FoundAddresses replace the store, and they always hold at least one address; a
+        // landing-points-only result keeps the previous nearest addresses.
         when (addressesListInfo) {
             is AddressesListInfo.FoundAddresses -> {
                 nearestAddressRepository.replaceItems(addressesListInfo.addresses)
@@ -203,22 +205,25 @@
     private fun createAddressesInfo(
         location: Location,
         addresses: List<Address>,
-        landingPoints: LandingPointsResult,
+        landingPoints: LandingPointsResult?,
     ): AddressesListInfo {
-        // Both lists empty fails the Single with IllegalStateException.
-        if (addresses.isEmpty() && landingPoints.landingPointsList.isEmpty()) {
+        val landingPointsList = landingPoints?.landingPointsList.orEmpty()
+        // No address and no landing point fails the Single with IllegalStateException, whether or
+        // not landing points were requested.
+        if (addresses.isEmpty() && landingPointsList.isEmpty()) {
             throw IllegalStateException("No address found from server")
         }
-        return if (addresses.isEmpty()) {
-            AddressesListInfo.OnlyLandingPointsFound(location, landingPoints.landingPointsList)
-        } else {
+        return when {
+            addresses.isEmpty() -> AddressesListInfo.OnlyLandingPointsFound(location, landingPointsList)
+            // Landing points were not requested, so the addresses stay as the server sent them.
+            landingPoints == null -> AddressesListInfo.FoundAddresses(addresses)
             // Every address gets the same landing point list, and the fixed flag becomes its
             // restricted-area marker.
-            AddressesListInfo.FoundAddresses(
+            else -> AddressesListInfo.FoundAddresses(
                 addresses = addresses.map { address: Address ->
                     address.copy(
                         isInRestrictedArea = landingPoints.fixed,
-                        landingPoints = landingPoints.landingPointsList,
+                        landingPoints = landingPointsList,
                     )
                 },
             )
@@ -235,8 +240,8 @@
             is AddressesListInfo.FoundAddresses -> {
                 val addresses: List<Address> = addressesListInfo.addresses
                 val startFavoriteResult = findStartFavoriteResult(addresses, type, sourceType)
-                // On the path without landing points an empty server list reaches here, and
-                // first() then throws NoSuchElementException, failing the Single.
+                // createAddressesInfo rejects an empty server list on both paths, so first()
+                // always has an address to return.
                 val firstAddress: Address = addresses.first()
 
                 // A favorite match wins over landing point snapping.
